The cloud frame reassembly test splits the board's answer at only one point: after the 10-byte head and five body bytes. It never tests a read that ends inside the "gicisky" marker, between the two length bytes, or just before the checksum. A reader that only works once it has the whole head in hand would still pass. I'd like a case where the cloud writes its frames one byte at a time. The app should still produce the same board answer and status broadcast, so every split position inside a frame is covered.

Today cloudFramesAreReassembledAcrossReads covers a few things. It closes the service's own cloud channel and opens a ChatClient to a local ServerSocket. It writes a half frame and drops that connection. It then writes a stray byte plus the first 30 hex characters of frame04, pauses 300 ms, and writes the rest of frame04 together with a 06 and a 07 frame. The splits exercised are therefore limited: one cut 15 bytes into frame04, and frame boundaries that fall inside a single read. The 15-byte cut is past the ten head bytes, so by the time the reader sees a partial frame it already holds the marker, the type and the full length.

That leaves the most fragile cuts untested. A reader might look for "67696369736b79" only when all seven marker bytes are present. It might read the length after only the first of its two bytes has arrived. It might compute the checksum before the last byte lands. The present test would not catch any of these. A cut inside the head is exactly what a slow mobile link can produce.

I want a second test that sends the same kind of traffic one byte per write, with a flush and a short pause after each byte. That makes it likely the client sees each byte in its own read. It covers every cut position at once and does not tie the test to one chosen offset.

I considered replacing the writes in the existing test with byte-at-a-time writes. I decided against it, because that test also pins down something the new one must not lose. Several frames joined in one read, with a stray leading byte, must be split apart correctly. The two patterns are complementary, so both stay.

The setup both tests need is the same: bind the facade, stop the service's channel, wait until Harness.isConnected reports it closed, and clear heard. I am moving those steps into a private helper, quietCloud(service). The existing test becomes shorter and keeps the same behaviour. Its facade local only served those steps, so it goes with them, and the comment that explained the closing moves into one comment above the call. The byte writing goes into a small static helper, dribble(out, hex). It walks BaseVolume.hexStringToBytes(hex) and writes, flushes and sleeps 20 ms per byte.

The new test sends frame("04", ...) with the board-answer body, then frame("06", "0000aabbccddeeff02"). frame04 is 39 bytes, as the existing comment says. The 06 frame has a 9-byte body, so it is 10 + 9 + 1 = 20 bytes and its length field reads "0014". That is 59 writes, about 1.2 s of pauses, all done before the wait starts. The wait then only needs one DEVICE_STATUS_WAN broadcast to appear within 5000 ms.

After the wait, three checks follow. The earliest BROADCAST_RECVPIPE_STRING_WAN must carry the payload as result_data and "aabbccddeeff" as result_mac. The status broadcast must read "AABBCCDDEEFF 2". These are the same expectations the existing test holds for the 04 and 06 frames. The pushes also reach the listener later as data, but they are probably broadcast after the 04 answer because they are written after it, so taking the earliest RECVPIPE broadcast is safe. I am deliberately leaving out the 07 frame. That keeps the wait condition at exactly one status broadcast and the expected order simple.

There are limits. TCP may still merge bytes despite the flush and pause, so the test cannot promise a one-byte read every time. It should only make single-byte reads very likely, and it must pass whatever the read boundaries turn out to be. I use a different payload pattern from the existing test, so a stale value could never satisfy the assertion; heard is cleared in any case. I am also updating the class comment to say that frames arriving one byte at a time are covered.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with Harness and checks four things: cloud sign-in, WAN login
  * through the Login screen, relay control from ControlDeviceActivity, and every IGlinkTcpFacade
  * call with its listener. It also checks that cloud frames split or joined across socket reads are
- * reassembled. startSignedIn sets the network, records every SOCKET_ON_CONNECTED,
+ * reassembled, even when they arrive one byte at a time. startSignedIn sets the network, records
+ * every SOCKET_ON_CONNECTED,
  * BROADCAST_RECVPIPE_STRING_WAN and DEVICE_STATUS_WAN broadcast into heard, starts the service and
  * waits for the connected broadcast. The tests then poll heard, on-screen text or Harness.board
  * through Harness.waitFor, because answers arrive asynchronously. Pushes sent with Harness.standin
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Closes the service's own cloud channel and clears heard, so only the frames a test then
+     * writes from its own server are counted.
+     */
+    private void quietCloud(GlinkTcpService service) throws Exception {
+        final IGlinkTcpFacade facade = IGlinkTcpFacade.Stub.asInterface(service.onBind(null));
+        facade.stopTcpConnect();
+        Harness.waitFor("the cloud channel closed", () -> !Harness.isConnected(facade), 5000);
+        heard.clear();
+    }
+
+    /**
      * Opens Login through Harness.login and waits up to 15 seconds for the status line to stop
      * reading R.string.kai_shi_lian, then returns what it shows.
      */
@@ -377,13 +389,9 @@
     @Test
     public void cloudFramesAreReassembledAcrossReads() throws Exception {
         GlinkTcpService service = startSignedIn(null, 0);
-        // The frames come from this test's own server; the service's channel to the cloud is closed.
-        IGlinkTcpFacade facade = IGlinkTcpFacade.Stub.asInterface(service.onBind(null));
-        // Closing the service's own cloud channel first keeps cloud traffic out of heard, so only
-        // the frames written below are counted.
-        facade.stopTcpConnect();
-        Harness.waitFor("the cloud channel closed", () -> !Harness.isConnected(facade), 5000);
-        heard.clear();
+        // The frames come from this test's own server; the service's channel to the cloud is closed
+        // first, which keeps cloud traffic out of heard, so only the frames written below are counted.
+        quietCloud(service);
         // This is the board answer's payload; frame04's body is two zero bytes, then a MAC, then
         // this data.
         String data = "cc0c" + "01020102010201020102010201020102" + "00dd";
@@ -430,6 +438,40 @@
         assertEquals("MQW", heardAll("BROADCAST_RECVPIPE_STRING_WAN").get(2).getStringExtra("result_mac"));
     }
 
+    @Test
+    public void cloudFramesArriveOneByteAtATime() throws Exception {
+        GlinkTcpService service = startSignedIn(null, 0);
+        quietCloud(service);
+        String data = "cc0c" + "0a0b0a0b0a0b0a0b0a0b0a0b0a0b0a0b" + "00dd";
+        // A board's 0x0C answer (frame 04) then a status push (06), written a byte at a time, so
+        // reads end inside the marker, between the length bytes and just before the checksum.
+        String frames = frame("04", "0000" + "aabbccddeeff" + data) + frame("06", "0000aabbccddeeff02");
+        try (ServerSocket server = new ServerSocket(0)) {
+            new ChatClient().start("127.0.0.1", server.getLocalPort(), service);
+            Socket cloud = server.accept();
+            dribble(cloud.getOutputStream(), frames);
+            Harness.waitFor("the dribbled frames", () -> heardAll("DEVICE_STATUS_WAN").size() == 1, 5000);
+            cloud.close();
+        }
+        Intent answer = heardAction("BROADCAST_RECVPIPE_STRING_WAN");
+        assertEquals(data, answer.getStringExtra("result_data"));
+        assertEquals("aabbccddeeff", answer.getStringExtra("result_mac"));
+        Intent state = heardAll("DEVICE_STATUS_WAN").get(0);
+        assertEquals("AABBCCDDEEFF 2", state.getStringExtra("DEVICE_MAC") + " " + state.getIntExtra("DEVICE_STATUS_WAN", 0));
+    }
+
+    /**
+     * Writes the hex one byte per write, flushing and pausing after each, so the client is likely
+     * to read the bytes one at a time.
+     */
+    private static void dribble(OutputStream out, String hex) throws Exception {
+        for (byte b : BaseVolume.hexStringToBytes(hex)) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * A frame as the cloud sends it: "gicisky", the type, the whole length in two bytes, the
      * body and a checksum byte.
